When the first payout check or the help topic fetch fails on the transactions history screen, the screen gets an error event that carries only the exception. It cannot tell which request failed, so offering "try again" means the screen has to track its own calls and keep the help topic id. Let the screen ask for whatever failed to be run again, with the same help topic id, and let it cancel what was restarted. Asking when nothing has failed should do nothing. A request that is made again should no longer count as failed unless it fails again.

Both flow methods finish in a `catch` block that does one thing: it sends `TransactionHistoryError(exception)`. That reports the failure, but it drops the only facts a retry needs, namely which of the two requests failed and, for the help topic, the `id` that was passed in. The two blocks send the same event with the same shape, so a receiver cannot reliably work backwards from it to the call.

The screen can only recover today by calling `callCheckFirstPayout()` or `callServiceUnavailableHelpTopic(id)` again itself, which requires it to know which one to call. The transactions activity already calls `callCheckFirstPayout()`, so it could guess for that request, but the guess is wrong when the help topic was the one that failed. The view model sees every call and every failure, so it is the right place to remember them.

I could put the request into the error event instead. That would alter a type that other code probably constructs or matches on, and the screen would still have to map the event back to a method call. The `retry` operator on the flows is another route, but it would repeat requests without the user asking and would delay the error event that arrives today. Remembering the failure here and exposing `retryFailedRequests()` leaves both the event and its timing alone.

The two requests are independent, so I keep one mark for each: `isFirstPayoutCheckFailed` and `failedHelpTopicId`. A single "last failure" field would lose one of them when both fail. The nullable id needs no extra flag, since null simply means there is no help topic to retry. If a second help topic is requested with a different id, the new call clears the older id, so a retry follows the most recent request and not an abandoned one.

Where a mark is cleared matters. `onStart` sits above `flowOn(dispatchers.io)`, so it runs some time after the method has returned, and a quick double tap on a retry button could start the same request twice. I therefore clear the mark in the method body before the flow is launched, which means turning the two expression bodies into block bodies that still return the same `Job`. Existing calls compile and behave as they do now.

The `catch` block also runs above `flowOn`, so the mark is written on the io dispatcher and will probably be read from the main thread when a button is tapped. `@Volatile` is enough to make that write visible, because each field is only assigned and read, never incremented or combined. I set the mark before `sendEvent`, so a receiver that retries immediately on the event finds it already in place.

Take a call to `callServiceUnavailableHelpTopic("card-outage")` that fails with an `IOException`. Under the present lines the screen receives the event and "card-outage" is gone from the view model. Under the new lines `failedHelpTopicId` holds "card-outage", and `retryFailedRequests()` starts that fetch again and returns a list with one job. If the payout check has failed too, the list has two jobs, payout check first. If nothing has failed, it is empty and neither request is started. Returning the jobs keeps the existing promise that callers can cancel the work.

Some limits remain, and I accept them. If two calls for the same request overlap and the older one fails after the newer one has started, the mark is set even though the newer call may succeed; a later retry then repeats a request that has already worked. A restarted request that is cancelled is not marked again, because `catch` does not handle cancellation of its own coroutine, and that suits a caller who chose to stop it. When both requests are retried together they share `showLoading`, so the first to complete clears the spinner, just as happens today when the two methods are called side by side. Fixing that would mean changing how loading is tracked, which is a separate matter.

Tests should use fake flows that fail once and then succeed. They should check that a failed help topic is fetched again with the same id, that two failures give two jobs, and that a second retry straight after the first returns an empty list. They should also check that a retry which fails again can itself be retried, that a direct successful call after a failure leaves nothing to retry, and that exactly one `TransactionHistoryError` is still sent per failure.

@@ -2,7 +2,8 @@
  * Drives the transactions history screen through state and one-off events. Both flow methods set
  * showLoading on start, clear it on completion, write each emission into state and turn an
  * exception into a TransactionHistoryError event. Upstream work runs on the io dispatcher, and
- * collection is tied to viewModelScope, with the Job returned so callers can cancel it.
+ * collection is tied to viewModelScope, with the Job returned so callers can cancel it. A failed
+ * request is remembered until it is made again, so that retryFailedRequests can rerun it.
  */
 package com.jaltatix.core.viewmodel.transactions
 
@@ -32,8 +33,18 @@
 ) : MviBaseViewModel<TransactionHistoryViewModelState, TransactionHistoryEvent>(
         TransactionHistoryViewModelState(),
     ) {
-    fun callCheckFirstPayout(): Job =
-        apiService.getBankingInfoFlow()
+    // The failure marks are written on the io dispatcher and may be read from any thread.
+    @Volatile
+    private var isFirstPayoutCheckFailed = false
+
+    // Id of the help screen whose fetch failed, or null when there is none to retry.
+    @Volatile
+    private var failedHelpTopicId: String? = null
+
+    fun callCheckFirstPayout(): Job {
+        // Cleared here and not in onStart, which runs later, so a quick second retry finds nothing.
+        isFirstPayoutCheckFailed = false
+        return apiService.getBankingInfoFlow()
             .onStart {
                 setState { copy(showLoading = true) }
             }
@@ -47,16 +58,20 @@
                 setState { copy(isFirstPayoutChecked = true, moveToNextStep = true) }
             }
             .catch { exception ->
+                // Marked before the event is sent, so its receiver can retry right away.
+                isFirstPayoutCheckFailed = true
                 sendEvent(TransactionHistoryError(exception))
             }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
+    }
 
     /**
      * Like the payout check, a failed help-screen fetch is turned into a TransactionHistoryError
-     * event.
+     * event and can be retried. A new call replaces an earlier failed one, whatever its id.
      */
-    fun callServiceUnavailableHelpTopic(id: String): Job =
-        contentfulClient.getHelpScreenByIdFlow(id)
+    fun callServiceUnavailableHelpTopic(id: String): Job {
+        failedHelpTopicId = null
+        return contentfulClient.getHelpScreenByIdFlow(id)
             .onStart {
                 setState { copy(showLoading = true) }
             }.onCompletion {
@@ -64,9 +79,27 @@
             }.onEach { helpTopic ->
                 setState { copy(helpTopic = helpTopic) }
             }.catch { exception ->
+                failedHelpTopicId = id
                 sendEvent(TransactionHistoryError(exception))
             }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs every request that is marked as failed again, the help-screen fetch with the same id as
+     * before. Returns the started jobs so callers can cancel them; the list is empty when there is
+     * nothing to retry.
+     */
+    fun retryFailedRequests(): List<Job> {
+        val jobs = mutableListOf<Job>()
+        if (isFirstPayoutCheckFailed) {
+            jobs.add(callCheckFirstPayout())
+        }
+        failedHelpTopicId?.let { id ->
+            jobs.add(callServiceUnavailableHelpTopic(id))
+        }
+        return jobs
+    }
 
     fun isCardTransactionServiceDisabled(): Boolean {
         // Reads the second featuresEnabled entry; a null at any level counts as enabled, so a
